If the reset screen is rotated, or otherwise recreated, while a reset request is in flight, the running request stays tied to the screen instance that has just been destroyed. The wait dialog's window is torn down with that instance, and the new screen shows no wait state, so the user can submit again. When the reply arrives it is applied to the dead instance. On success, Login is opened and the dead instance is finished, while the visible reset screen stays behind Login. A reset in progress should carry over to the recreated screen: the wait dialog returns and the reply is handled by the screen the user actually sees.

Today `ResetPasswordTask` is a non-static inner class, and every UI call it makes goes through the implicit `ForgotPassWord.this`. `onPreExecute` builds the dialog with `ForgotPassWord.this` and stores it in the outer `dialog` field. `doInBackground` reads the outer `username`, `context` and `activity` fields. `onPostExecute` calls `dialog.dismiss()`, `getApplicationContext()`, `startActivity`, `overridePendingTransition` and `finish()`, all on that same outer instance. The task is bound to whichever activity instance created it, and nothing can point it at another one.

On a configuration change Android destroys the activity and creates a fresh instance, but the AsyncTask keeps running. The old instance's dialog is never dismissed before its window goes away, so it leaks. The new instance runs `onCreate` from scratch: no dialog, and a live Reset button. When the reply comes back, `onPostExecute` works on the destroyed instance.

Take a reply of `{"status":true,"message":"..."}` that arrives after one rotation. Today the toast still shows, because it uses the application context, and Login is started from the dead instance, whose `finish()` has no effect on the recreated screen. The user ends up on Login with a stale reset screen under it. With a `status` of false, the user simply sees a toast on a screen that never showed the wait state. Neither outcome is what the code intends.

The framework already offers a hook for this, and the activity extends `AppCompatActivity`. An object returned from `onRetainCustomNonConfigurationInstance` is handed to the next instance through `getLastCustomNonConfigurationInstance`. That method is only called when the instance is being destroyed for recreation. The activity can therefore keep a private reference to its running task, return it from that hook, and have the next `onCreate` pick it up and attach to it.

The other option the code suggests is to cancel the task on destroy and let the user start again. But the request has most likely already reached the server, since reset emails are typically sent regardless, and then the user never learns the outcome. Making the task static with a weak reference is also out. The click listener lives in another package and probably creates the task as an inner instance of the owner it holds, so the class has to stay inner with a constructor that needs no arguments. Keeping it inner also keeps `url` working, because `url` reads resources through `ForgotPassWord.this` when the task is constructed.

Inside the task I replace the implicit outer reference with an explicit `owner` field, which starts as `ForgotPassWord.this`. `showDialog` creates and shows the wait dialog on the owner and keeps it in the owner's `dialog` field. `attach` sets a new owner and either reshows the dialog or, if the reply is already in, hands it over. `detach` dismisses the owner's dialog and clears `owner`, but only when it is called from the instance currently attached. `deliver` does what `onPostExecute` does today, against the current owner. `onPostExecute` now records that the task is finished and calls `deliver` only if some screen is attached. Otherwise the result waits for the next `attach`.

Registration happens in `onPreExecute` (`owner.resetTask = this`), so the click listener does not need to change. The activity gets an `onDestroy` override that calls `detach(this)` when a task is registered. For a rotation, the framework calls the retain hook before `onDestroy`, so the task is handed on and then detached from the old instance. The new `onCreate` attaches it after the views and click listener are set up. The EditText restores its own text, so the typed name is still there. `deliver` sets `resetTask` back to null, so a finished task is never handed to a later instance.

Threading needs care. Today `doInBackground` reads `username`, `context`, `activity` and the resources from the outer instance on the worker thread, and that instance may be swapped mid-request. So `onPreExecute` now copies the name, the context and the activity into the task on the UI thread. It also sets the fallback `message` there from the owner's resources. The comment about setting the message first moves with that line, and it still holds: a failed parse leaves the generic text with `success` false. `doInBackground` then uses only the task's own copies, plus `url` and `logMessage`, which only logs. `owner` and `finished` are touched only on the UI thread. `message` and `success` are written in the background and read in `onPostExecute`, and AsyncTask guarantees visibility for that pattern.

ServicePoster still receives the context and activity that were current when the request started. Today that is the same instance for both, so the request code gets the same values as before. The request body still carries only `"username"`, so the endpoint sees no difference.

Edge cases: the task may finish while no screen is attached. In practice that is unlikely, because a relaunch is handled in one main-thread message. If it happens anyway, `finished` is true and the next `attach` delivers without showing a dialog. In that path the new instance's `dialog` field is null, so `deliver` must only dismiss when a dialog exists. If the user leaves for good, which is hard because the dialog is not cancelable, `onDestroy` detaches, the retain hook is never called, and the reply is dropped silently. That is better than starting Login from a finished screen. Because `detach` checks the caller against the current owner, a late `onDestroy` from an old instance cannot clear a newer attachment.

Worked through after the change: a rotation while a `status:true` reply is pending leaves the old dialog dismissed. The new screen shows "please wait", then dismisses it, toasts the message, opens Login with the fade transition and finishes. Nothing stale is left behind Login. With `status:false`, the new screen shows the wait dialog until the reply, then toasts and stays, with the typed name intact. Without any rotation the sequence is the same as today: dialog, request, dismiss, toast, and on success Login plus finish.

A test should pin down that behaviour. With an instrumentation test, start a reset against a slow stub, recreate the activity, and assert that the new instance shows the dialog, that no window leak is logged, and that a successful reply finishes the recreated instance. It should also check that a reply arriving before any recreation behaves exactly as before, and that the Reset button cannot be pressed while the reattached dialog is up. The header comment also changes: it no longer says the task shares the activity's fields, and it states that a running reset survives recreation.

@@ -2,8 +2,10 @@
  * Shows a user name form and posts that name as JSON to the site's reset-password endpoint from a
  * background task. The task blocks the screen with a wait dialog that cannot be cancelled, makes
  * the request off the UI thread, then toasts the reply's message. When the reply's status is true,
- * it opens Login and closes this screen. The task shares the activity's fields: it reads username,
- * context and activity, and keeps its dialog in dialog.
+ * it opens Login and closes this screen. The task reads username, context and activity from the
+ * activity that starts it, and keeps its dialog in that activity's dialog field. A running task is
+ * handed over to the new instance when the screen is recreated for a configuration change, so the
+ * wait dialog comes back and the reply still reaches the screen the user sees.
  */
 package lorsadex.app;
 
@@ -36,6 +38,7 @@
     public Dialog dialog;
     public Context context;
     public Activity activity;
+    private ResetPasswordTask resetTask;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -47,6 +50,28 @@
         activity = this;
         usernameInput = (EditText) findViewById(R.id.etUsername);
         findViewById(R.id.bReset).setOnClickListener(new ForgotPasswordClickListener(this));
+        // A reset still running for the instance this one replaces carries on here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetPasswordTask) {
+            resetTask = (ResetPasswordTask) retained;
+            resetTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is about to be recreated; the task then outlives it.
+        return resetTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the dialog so its window does not leak, and keep the task from using this
+        // instance once it is gone.
+        if (resetTask != null) {
+            resetTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,27 +97,35 @@
         public String message;
         public boolean success = false;
 
+        /** The screen the reply goes to; null while no screen is attached. */
+        private ForgotPassWord owner = ForgotPassWord.this;
+        private String requestedName;
+        private Context requestContext;
+        private Activity requestActivity;
+        /** Set once the reply is in, so a screen attached later still gets it. */
+        private boolean finished = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; the dialog is kept in the activity's
-            // field so onPostExecute can dismiss it.
-            dialog = new Dialog(ForgotPassWord.this, R.style.MyDialogTheme);
-            dialog.setContentView(R.layout.processing_dialog);
-            dialog.setCancelable(false);
-            ((TextView) dialog.findViewById(R.id.tvMessage)).setText(getResources().getString(R.string.please_wait));
-            dialog.show();
+            owner.resetTask = this;
+            // Taken here, on the UI thread, so the request does not read the screen's fields
+            // from the background thread while the screen may be replaced.
+            requestedName = owner.username;
+            requestContext = owner.context;
+            requestActivity = owner.activity;
+            // Set first so that a failed parse still leaves a message for the toast, with success
+            // still false.
+            message = owner.getResources().getString(R.string.something_went_wrong);
+            showDialog();
         }
 
         @Override
         public Void doInBackground(Void... args) {
-            // Set first so that a failed parse still leaves a message for the toast, with success
-            // still false.
-            message = getResources().getString(R.string.something_went_wrong);
             try {
                 JSONObject requestBody = new JSONObject();
-                requestBody.put("username", username);
-                String[] res = new ServicePoster().postRequest(url, requestBody, context, activity);
+                requestBody.put("username", requestedName);
+                String[] res = new ServicePoster().postRequest(url, requestBody, requestContext, requestActivity);
                 logMessage("Response: " + res[1]);
                 // The second element of ServicePoster's result is parsed as the JSON reply.
                 JSONObject reply = new JSONObject(res[1]);
@@ -110,13 +143,61 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            dialog.dismiss();
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finished = true;
+            // With no screen attached the reply waits for the next one.
+            if (owner != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the task to a recreated screen: shows the wait dialog again, or delivers the
+         * reply if it is already in.
+         */
+        void attach(ForgotPassWord screen) {
+            owner = screen;
+            if (finished) {
+                deliver();
+            } else {
+                showDialog();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed; does nothing if another screen has already
+         * taken over.
+         */
+        void detach(ForgotPassWord screen) {
+            if (owner != screen) {
+                return;
+            }
+            if (screen.dialog != null) {
+                screen.dialog.dismiss();
+            }
+            owner = null;
+        }
+
+        private void showDialog() {
+            // The dialog is kept in the screen's field so the reply can dismiss it.
+            owner.dialog = new Dialog(owner, R.style.MyDialogTheme);
+            owner.dialog.setContentView(R.layout.processing_dialog);
+            owner.dialog.setCancelable(false);
+            ((TextView) owner.dialog.findViewById(R.id.tvMessage)).setText(owner.getResources().getString(R.string.please_wait));
+            owner.dialog.show();
+        }
+
+        private void deliver() {
+            ForgotPassWord screen = owner;
+            screen.resetTask = null;
+            if (screen.dialog != null) {
+                screen.dialog.dismiss();
+            }
+            Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             // On failure the user stays on this screen with the typed name, and can try again.
             if (success) {
-                startActivity(new Intent(ForgotPassWord.this, Login.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                screen.startActivity(new Intent(screen, Login.class));
+                screen.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                screen.finish();
             }
         }
     }
